The segmenter tests only cover segments that are already queued before any audio arrives, or that appear on flush. Speech that ends partway through a live audio call is untested. Cover it, so that late, lost, reordered or repeated chunks get caught.

ScriptedVad offers two ways to hand over a segment. A test can put it in queue up front, as longSegmentsSplitAtMaxChunk does before it calls accept, or it can set onFlush. acceptWaveform itself only appends the window to fed, so feeding audio never makes a segment appear. A real detector closes a segment because of a window it has just received, and the double cannot express that ordering. An accept that drained the VAD before feeding it would still pass the long-segment test, because the segment is waiting from the start.

I want the double to release a segment when a given window arrives. A map named onWindow, keyed by the 1-based count of windows fed, fits beside onFlush and is looked up with fed.size right after the append. The alternative is to push into queue between two accept calls, but that again makes the segment available before the next window is fed. It also cannot place two releases inside one call. The map starts empty, so a test that leaves it alone gets the same recording as now and no extra segments.

The new test scripts a segment at sample 0 for window 2 and another at sample 16000 for window 3, each 8000 samples long. The first accept of 512 samples feeds window 1 and must return an empty list. The second accept, with 1024 samples, feeds windows 2 and 3 and must return 0–500 ms followed by 1000–1500 ms, at 16 samples per ms. With the present acceptWaveform, the same three windows would leave queue empty and no chunk could come back at all.

One more accept of 512 samples then has to return nothing, which pins down that each segment is popped once and not delivered again. The gap between the two segments keeps them clearly distinct, and both are far below the 56000-sample chunk size, so splitting plays no part here. The test assumes that SpeechSegmenter drains the VAD after feeding it within the same accept. That is probably how it works, but it still has to be confirmed by running the test.

@@ -16,11 +16,16 @@
         val fed = mutableListOf<FloatArray>()
         val queue = ArrayDeque<VadSegment>()
         var onFlush: List<VadSegment> = emptyList()
+        /** Segments to queue as the nth window arrives, keyed by n counting from 1. */
+        val onWindow = mutableMapOf<Int, VadSegment>()
         /**
          * Speech counts as detected whenever the last fed window holds any nonzero sample.
          */
         override fun isSpeechDetected() = fed.lastOrNull()?.any { it != 0f } == true
-        override fun acceptWaveform(samples: FloatArray) { fed += samples }
+        override fun acceptWaveform(samples: FloatArray) {
+            fed += samples
+            onWindow[fed.size]?.let { queue.addLast(it) }
+        }
         override fun isEmpty() = queue.isEmpty()
         override fun front() = queue.first()
         override fun pop() { queue.removeFirst() }
@@ -54,6 +59,20 @@
     }
 
     @Test
+    fun segmentsCompletedDuringAcceptComeBackFromThatCall() {
+        val vad = ScriptedVad()
+        vad.onWindow[2] = VadSegment(startSample = 0, samples = FloatArray(8_000))
+        vad.onWindow[3] = VadSegment(startSample = 16_000, samples = FloatArray(8_000))
+        val segmenter = SpeechSegmenter(vad)
+        assertEquals(emptyList<SpeechChunk>(), segmenter.accept(FloatArray(512)))
+        // 1024 samples feed windows 2 and 3, and each of them completes a segment.
+        val chunks = segmenter.accept(FloatArray(1_024))
+        assertEquals(listOf(0L to 500L, 1_000L to 1_500L), chunks.map { it.startMs to it.endMs })
+        // Neither segment is delivered a second time.
+        assertEquals(emptyList<SpeechChunk>(), segmenter.accept(FloatArray(512)))
+    }
+
+    @Test
     fun longSegmentsSplitAtMaxChunk() {
         val vad = ScriptedVad()
         vad.queue += VadSegment(startSample = 0, samples = FloatArray(80_000))
